The wallet page's view hears about every failed portal request through the same callback, which carries only the exception. It cannot tell whether the charge items failed to load, a new order was not placed, a cancellation did not go through or the pay info is missing, so it can neither choose a fitting message nor repeat the right step. A view should be able to learn which of the page's requests a failure belongs to, for network errors and unexpected answers alike. Views that only handle the present callback must keep compiling and getting every failure as they do today.

Every portal request of the wallet page goes through one private method, `request`, and both of its failure paths end in the same place. A network error arrives in `onError` and is handed to `mView.httpFailed(e)`. An exception from the answer handler is caught in `onComplete`, wrapped in an `ApiException` and handed to `mView.httpFailed` as well. In neither case does the view learn which request was under way. The information exists at the call site as a path string, and it is used to build the URL and then dropped.

That matters because the requests mean very different things to the person looking at the page. A failed list of charge items leaves a gap that a reload can fill. A failed new order means that paying cannot start. A failed cancellation means that an order the user wanted gone may still be open. I know that `WalletFragment` is the view here and that it calls `getAccount`, `getNoPayOrders`, `getChargeOrders`, `cancelChargeOrders` and `getPayInfo` on one manager, with a single `httpFailed(ApiException e)` for all of them. It therefore has nothing to branch on except the exception itself.

The view could try to remember what it last asked for, but that does not hold up. `getAccount` alone sends the charge items and the pay types as two independent requests, and their callbacks can come in any order. If one fails and the other succeeds, a remembered last call says only that `getAccount` was involved. The pairing of failure and request has to be made where the listener is created, because each listener belongs to exactly one request.

So I want the request to have an identity that travels with it. I introduce a public enum, `WalletRequest`, with one constant for each of the six portal requests: `PAY_ITEMS`, `PAY_TYPES`, `NO_PAY_ORDER`, `CREATE_ORDER`, `CANCEL_ORDER` and `WECHAT_PAY_INFO`. Each constant holds its path and its `DataReuqestType`, so the call sites pass the constant in place of the two separate arguments. The path and type fields are private to the enum and reachable from the enclosing class, which keeps the portal's paths out of the view's reach.

I did consider keeping the path and type at the call sites and merely adding a third argument for the identity. That would be a smaller step, but it leaves room for a call that names one request and sends another, say a cancellation labelled as a new order. With the path inside the constant such a mismatch cannot be written. Handing the view the raw path string would also avoid a new type, but then the page would compare URL fragments, and a changed path would silently break its error handling.

On the view's side I add `requestFailed(WalletRequest request, ApiException e)` to `IWalletView` as a default method whose body calls `httpFailed(e)`. Changing the signature of `httpFailed` would break `WalletFragment` at once, and an abstract second method would do the same. With the default, a view that knows nothing of the new method still gets each failure in `httpFailed`, with the same exception object and exactly once.

A view that overrides `requestFailed` takes over the reporting completely. The manager only ever calls `requestFailed`, so `httpFailed` is then not called unless the override calls it. I think that is the right rule, because calling both would make such a view show two messages for one failure. It is a point somebody could get wrong, so the comment on the method says it outright.

Take a cancellation that meets a network error. Today the path `/public/users/current/charging-orders/cancel` is posted, `onError` receives the exception, and the view gets `httpFailed(e)`, which is the same call it would get for a failed list of pay types. With the new code `onError` calls `requestFailed(WalletRequest.CANCEL_ORDER, e)`. A view that overrides it can say that the order was not cancelled, and one that does not still ends up in `httpFailed(e)` with that same `e`.

The other path is an answer of the wrong shape. Suppose the request for charge items is answered with `{"code":5}`, where a JSON array is expected. Gson throws on it, the catch in `onComplete` builds an `ApiException` from the message and the cause, and today that goes to `httpFailed`. With the new code the same wrapped exception goes to `requestFailed` together with `WalletRequest.PAY_ITEMS`. The message and the cause stay as they are, and only the route gains the identity.

The balance needs a word, since it is also part of `getAccount`. It is read through `CoinsInfoManager`, not through `request`, and the comment beside that call says that its failure reaches `getAccountSucceed` as null or the cached wallet. I give it no constant, because one that can never be reported would mislead anyone writing a switch over the enum. The comment does have to grow slightly, so that it rules out the new callback along with the old one.

Nothing about what is sent should move. The paths are carried over character for character, the URL is still the portal base followed by the path, and the token is still read at call time. The choice between post and get now reads the type from the constant, and the three requests with a body keep `POST` while the three without keep `GET`. I would compare the six pairs carefully in review, as a slip there would send a request to the wrong place without any compile error.

Several comments become untrue or incomplete if left alone. The file's opening comment says that parser errors go to `httpFailed`, and the class comment says the same of failed requests. Both now have to name `requestFailed` and the hand-over to `httpFailed`. I also give `getNoPayOrders` and `cancelChargeOrders` a short comment, since they have none and a view author will look there for the constant that belongs to each call.

A default method in an interface needs the same Java level as the lambdas this class already uses. On older Android versions it also relies on the build's desugaring, which is probably enabled given those lambdas, but the module's minimum SDK setting still has to be checked. No new import is needed, because the enum is nested in the class and `DataReuqestType` is already in use.

Tests should pin down the pairing and the fallback. With a view that overrides `requestFailed`, a failure of each of the six requests should arrive once with its own constant, and `httpFailed` should stay untouched. With a view that implements only `httpFailed`, both a network error and an unparsable answer should arrive there once, the former as the same object. A further case should let the charge items fail while the pay types succeed, and check that the failure carries `PAY_ITEMS` and the pay types are still delivered. If the HTTP helper can be replaced in a test, the URL and method of each constant deserve a check as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet page: each public method sends one or more portal requests through request.
  * request adds the current token, posts or gets, and hands the trimmed answer text to a small
- * parser that calls the matching IWalletView method. Anything the parser throws, such as a Gson
- * error on an unexpected answer, goes to httpFailed just like a network error, so the view gets
- * one callback for each request sent. The balance comes from CoinsInfoManager rather than from
+ * parser that calls the matching IWalletView method. Each request is a WalletRequest, which holds
+ * its path and method. Anything the parser throws, such as a Gson error on an unexpected answer,
+ * goes to requestFailed with that WalletRequest just like a network error, so the view gets one
+ * callback for each request sent. Unless the view overrides requestFailed, it hands the failure
+ * on to httpFailed. The balance comes from CoinsInfoManager rather than from
  * request, always with a forced read.
  */
 package com.norrenia.usercenter.api.coins;
@@ -30,7 +32,8 @@
 /**
  * Requests of the coin wallet page (portal endpoints): balance, charge items and pay types, the
  * unpaid order, new and cancelled charge orders and the pay info a payment SDK takes. Each answer
- * goes to the view; a failed request goes to httpFailed.
+ * goes to the view; a failed request goes to requestFailed, which names the request and by default
+ * passes the failure on to httpFailed.
  */
 public class WalletManager {
 
@@ -51,24 +54,27 @@
     public void getAccount() {
         // The balance and the two lists are independent requests, so their view callbacks can
         // arrive in any order. A balance failure reaches getAccountSucceed as null or the cached
-        // wallet, never httpFailed.
+        // wallet, never requestFailed or httpFailed.
         CoinsInfoManager.getInstance().getCoinsWallet(model -> mView.getAccountSucceed(model));
-        request("/public/pay-items/1", DataReuqestType.GET, null, answer -> {
+        request(WalletRequest.PAY_ITEMS, null, answer -> {
             // The TypeToken carries the generic type, so Gson builds an ArrayList of
             // WalletChargeModel rather than a list of maps.
             ArrayList<WalletChargeModel> list = new Gson().fromJson(answer,
                     new TypeToken<ArrayList<WalletChargeModel>>() { }.getType());
             mView.getPayItemsSucceed(list);
         });
-        request("/public/pay-types/1", DataReuqestType.GET, null, answer -> {
+        request(WalletRequest.PAY_TYPES, null, answer -> {
             ArrayList<WalletPayTypesModel> list = new Gson().fromJson(answer,
                     new TypeToken<ArrayList<WalletPayTypesModel>>() { }.getType());
             mView.getPayTypesSucceed(list);
         });
     }
 
+    /**
+     * The unpaid order of the current user; a failure is reported as NO_PAY_ORDER.
+     */
     public void getNoPayOrders() {
-        request("/public/users/current/charging-orders/1/not-pay", DataReuqestType.GET, null,
+        request(WalletRequest.NO_PAY_ORDER, null,
                 answer -> mView.getNoPayOrder(new Gson().fromJson(answer, HasNoPayOrderBean.class)));
     }
 
@@ -84,10 +90,14 @@
             e.printStackTrace();
         }
         // The order number arrives as a JSON string, so its quotes are stripped: "A1" becomes A1.
-        request("/public/users/current/charging-orders", DataReuqestType.POST, body,
+        request(WalletRequest.CREATE_ORDER, body,
                 answer -> mView.getOrderSnSucceed(answer.replace("\"", "")));
     }
 
+    /**
+     * Cancels the charge order; the view gets the answer text, and a failure is reported as
+     * CANCEL_ORDER.
+     */
     public void cancelChargeOrders(String orderSn, String remark) {
         JSONObject body = new JSONObject();
         try {
@@ -96,7 +106,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request("/public/users/current/charging-orders/cancel", DataReuqestType.POST, body,
+        request(WalletRequest.CANCEL_ORDER, body,
                 answer -> mView.cancleOrderSuccess(answer));
     }
 
@@ -115,7 +125,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request("/public/users/current/wechat-app-pay", DataReuqestType.POST, body,
+        request(WalletRequest.WECHAT_PAY_INFO, body,
                 answer -> mView.getPayInfoSucceed(answer));
     }
 
@@ -123,8 +133,8 @@
      * Builds the URL on the portal base and reads the token at call time, so a request sent after
      * a login change uses the new token.
      */
-    private void request(String path, DataReuqestType type, JSONObject body, Answer answer) {
-        String url = AppApiManager.getInstance().getPotrtServerUrl() + path;
+    private void request(WalletRequest request, JSONObject body, Answer answer) {
+        String url = AppApiManager.getInstance().getPotrtServerUrl() + request.path;
         String token = AppUserManager.getInstance().getCurrentToken();
         IHttpResponseListener listener = new IHttpResponseListener() {
             @Override
@@ -136,17 +146,17 @@
                 } catch (Exception e) {
                     // Parser failures are wrapped with their message and cause, so the view sees
                     // them as an ApiException.
-                    mView.httpFailed(new ApiException(e.getMessage(), e));
+                    mView.requestFailed(request, new ApiException(e.getMessage(), e));
                 }
             }
 
             @Override
             public void onError(Object tag, ApiException e) {
-                mView.httpFailed(e);
+                mView.requestFailed(request, e);
             }
         };
         // Only POST sends body; for GET it is ignored and may be null.
-        if (type == DataReuqestType.POST) {
+        if (request.type == DataReuqestType.POST) {
             HttpUtil.doPost(url, new HttpParameters(body), token, listener);
         } else {
             HttpUtil.doGet(url, token, listener);
@@ -162,6 +172,51 @@
     }
 
     /**
+     * The portal requests of the wallet page, each with its path below the portal base and its
+     * method. requestFailed gets the one that failed. The balance is not among them, since it is
+     * read through CoinsInfoManager and has no failure callback.
+     */
+    public enum WalletRequest {
+        /**
+         * The charge items, sent by getAccount.
+         */
+        PAY_ITEMS("/public/pay-items/1", DataReuqestType.GET),
+
+        /**
+         * The pay types, sent by getAccount.
+         */
+        PAY_TYPES("/public/pay-types/1", DataReuqestType.GET),
+
+        /**
+         * The unpaid order, sent by getNoPayOrders.
+         */
+        NO_PAY_ORDER("/public/users/current/charging-orders/1/not-pay", DataReuqestType.GET),
+
+        /**
+         * A new charge order, sent by getChargeOrders.
+         */
+        CREATE_ORDER("/public/users/current/charging-orders", DataReuqestType.POST),
+
+        /**
+         * The cancelling of a charge order, sent by cancelChargeOrders.
+         */
+        CANCEL_ORDER("/public/users/current/charging-orders/cancel", DataReuqestType.POST),
+
+        /**
+         * The pay info of WeChat app pay, sent by getPayInfo.
+         */
+        WECHAT_PAY_INFO("/public/users/current/wechat-app-pay", DataReuqestType.POST);
+
+        private final String path;
+        private final DataReuqestType type;
+
+        WalletRequest(String path, DataReuqestType type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
+
+    /**
      * The wallet page.
      */
     public interface IWalletView {
@@ -179,6 +234,17 @@
 
         void cancleOrderSuccess(String data);
 
+        /**
+         * Any failed request, for a view that need not tell the requests apart.
+         */
         void httpFailed(ApiException e);
+
+        /**
+         * A failure with the request it belongs to. This is the only failure method the manager
+         * calls, so a view that overrides it gets httpFailed only if it calls that itself.
+         */
+        default void requestFailed(WalletRequest request, ApiException e) {
+            httpFailed(e);
+        }
     }
 }
